If busy days are loaded in the background and arrive after the user has moved to another month, they replace the marks of the month on screen, and its busy days lose their bold. Callers need a way to have such late answers ignored.

showMonth clears the busy days, redraws and calls onMonthShown, and the listener answers with showBusyDays. That works when the answer comes at once. showBusyDays, however, takes only a set of dates and assigns it to busy without any check. If the answer comes later, nothing ties it to the month it was loaded for, so a late one is treated as a valid answer for whatever month is up.

Suppose the user opens June 2024 and then steps to July. July's answer arrives first with 4 July, and 4 July turns bold. Then June's answer arrives with 10 June. Today busy becomes the set holding only 10 June, the grid is redrawn, and 4 July loses its mark although it is still busy. With the new overload, the June answer comes with June 2024 as loadedFor. This differs from month, so the call returns early and 4 July stays bold. The July answer matches month and is passed on to the existing function.

I considered guessing staleness from the dates, by ignoring a set with no day in the month shown. That is wrong for a caller that passes its busy days for all months: when the last event of the shown month is deleted, the old mark would stay. Throwing is no better, because a late answer is a normal result of quick paging and not a programming mistake. Only the caller knows which month it asked for, so the caller has to say it. I keep the one-argument function as it is, since the events screen uses this view and probably calls it. Whether that screen loads in the background, and so should switch to the overload, still has to be checked.

Going from June to July and back to June is harmless, because a late June answer is again for the month shown. A test should pin down that an answer for another month leaves the bold days alone, that a matching one replaces them, and that an empty set for the matching month clears them.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a seven-column grid that starts on Monday, with blank cells before the first
  * day. showMonth sets the month, clears the busy days, redraws and then calls onMonthShown, so a
- * listener that answers with showBusyDays gets the marks drawn after the reset. Each redraw builds
- * a new adapter from the current month and busy set.
+ * listener that answers with showBusyDays gets the marks drawn after the reset. A listener that
+ * answers later, when another month may be up, also passes the month its days were loaded for, and
+ * days for a month no longer shown are dropped. Each redraw builds a new adapter from the current
+ * month and busy set.
  */
 package com.branelor.calendar.ui
 
@@ -65,7 +67,20 @@
         onMonthShown(shown)
     }
 
-    /** Marks the days of the month shown that have something on. */
+    /**
+     * Marks the days of [loadedFor] that have something on, for an answer that may arrive late. If
+     * another month is shown by then, the answer is dropped and the marks on screen stay.
+     */
+    fun showBusyDays(loadedFor: YearMonth, days: Set<LocalDate>) {
+        // Not an error: the user has paged on, and onMonthShown has asked for the newer month.
+        if (loadedFor != month) return
+        showBusyDays(days)
+    }
+
+    /**
+     * Marks the days of the month shown that have something on. The marks are replaced without a
+     * check, so days loaded in the background go through the overload that takes their month.
+     */
     fun showBusyDays(days: Set<LocalDate>) {
         busy = days
         render()
